The receive-sign presenter drives one loading indicator, but it treats every request as if it were the only one running. Each request shows the indicator when it starts and hides it when it finishes. When two requests overlap, for example loading the refusal tags while another lookup for the same screen is still out, the first one to finish hides the indicator while the other is still waiting. The screen then looks idle and can be used too early. The indicator should stay up until every request this presenter started has finished.

Today every public method in the presenter follows the same pattern. It calls mvpView.showLoading() before handing the request to addSubscription. The anonymous ApiCallback then calls mvpView.hideLoading() in onFinish. The header comment and the comment inside getInvoiceApply both describe this: onFinish hides the indicator, so neither the success branch nor the failure branch needs its own copy. That pairing is correct for one request in isolation. The trouble is that the indicator is shared across all five methods, while the show and hide calls are paired per request.

The presenter has no idea how many of its requests are in flight. Suppose a screen fires getFailureFlag("2") and getInvoiceApply(id) close together. Under the present code the sequence is showLoading, showLoading, then hideLoading when the faster one completes, and hideLoading again when the slower one completes. After the first hideLoading the indicator is gone although one request is still pending. The user can tap sign or refuse while the data those buttons depend on has not arrived. The view is also asked to show an indicator that is already showing. Depending on how the view implements showLoading, that is probably harmless or it probably stacks a second dialog. Either way, the hide that follows only matches one of them.

The indicator is a single on/off thing, but the presenter's requests are many. What is wanted is a simple reference count. A request that starts while nothing else is pending shows the indicator. A request that starts while something is pending just joins the count. A request that finishes decrements the count, and only the one that brings it back to zero hides the indicator. With a single request this collapses to exactly the present behaviour: zero goes to one and shows, one goes to zero and hides. That matters, because every screen that uses this presenter today mostly issues one request at a time and must see no difference.

I keep the count in the presenter itself as a field. The presenter is the one place that knows about all five requests. ContractRecordActivity, ReceiveDeliverSignActivity and RefuseActivity each build their own presenter with new ReceiveSignPresenter(this), so a per-presenter count is the same as a per-screen count. That is the right scope for a per-screen indicator. I make it an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by addSubscription, but I have not confirmed that, and the atomic costs nothing here. That means one new import from java.util.concurrent.atomic.

I add two private helpers next to the constructor, startLoading and finishLoading, and every method uses them. startLoading does getAndIncrement and calls mvpView.showLoading() only when the previous value was zero. finishLoading does decrementAndGet and calls mvpView.hideLoading() only when the result is zero or less. In that case it also resets the count to zero. The reset matters if onFinish ever fires for a request that was not counted, or fires twice. Without it the count could go negative, and the next real request would go from minus one to zero and never show the indicator. With the reset, an extra finish just hides an indicator that should already be hidden, which is what the old code did anyway.

The code itself suggests another route: keep calling mvpView directly and check something like "is loading already showing" on the view. The view interface offers no such query, and that state belongs to the view. Putting the count in the presenter keeps ReceiveSignView unchanged, so the three activities do not need to change at all.

I also consider pulling the shared onFinish into a small abstract subclass of ApiCallback, so the five anonymous callbacks would stop repeating it. That would depend on ApiCallback being a class with an accessible no-argument constructor and an overridable onFinish. The anonymous `new ApiCallback<...>() {` expressions are consistent with that, but they would also compile if it were an interface. Extending it is a bet I do not need to make. Changing the one line inside each existing onFinish is enough, and it keeps each callback readable on its own.

The per-method work is mechanical but has to be complete. In getInvoiceApply, getInvoiceAgent, getInvoiceDisagreeAgent, getFailureFlag and getInvoiceLogAgent, the leading mvpView.showLoading() becomes startLoading(), and the mvpView.hideLoading() inside onFinish becomes finishLoading(). If even one method keeps a raw hideLoading, that method could again hide the indicator under a sibling request. If one keeps a raw showLoading, its request would never be counted, and its onFinish would clamp the count and hide too early. So all ten call sites change together.

Two comments in getInvoiceApply become false and have to be corrected. The one before showLoading says the matching hideLoading is in onFinish. Now the matching call is finishLoading, and the indicator is shown only if nothing else is pending. The one inside the callback says hiding happens in onFinish. What happens there now is releasing this request's share, with the actual hide happening only for the last one. The file header likewise says each method shows the indicator and onFinish hides it, so I reword it to describe the counting. The sentence about mvpView being used at once and the constructor attaching the view stays true and stays in place.

There is one edge case I want to be explicit about: a request that never reaches onFinish. If the subscriptions are cancelled when the view detaches, the count may be left above zero. The presenter is built per activity and dies with it, so a stale count only outlives a view that is already gone, and no later request reuses it. I am not adding any detach handling, because that lifecycle belongs to BasePresenter and nothing in this change depends on it.

Concrete values make the difference clear. Take getFailureFlag("2") and getInvoiceLogAgent(7) started back to back, with the flag list returning first. Under the present lines the view receives showLoading, showLoading, hideLoading (indicator gone, log request still pending), then hideLoading. Under the new lines the count goes 0 to 1 and shows, then 1 to 2 without a call. The flag list finishing takes it from 2 to 1 without a call, and the log finishing takes it from 1 to 0, which is the single hideLoading. For a lone getInvoiceAgent(5, ...) both versions produce exactly one showLoading followed by one hideLoading.

Success and failure are treated the same. onFailure still forwards the message to getDataFail, and onFinish still runs after it, so a failing request releases its count just like a successful one. The result a view receives through getInvoiceApply, getInvoiceAgent, getInvoiceDisagreeAgent, getFailureFlag or getInvoiceLogAgent is unchanged, and so is the order in which those callbacks fire relative to their own request's onFinish.

A test should use a fake ReceiveSignView that records calls, together with an ApiCallback-driven stub for the requests. It should pin down three things. First, two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes after the later onFinish. Second, a single request still produces the original show and hide pair. Third, after an extra, unmatched onFinish, a new request still calls showLoading.

@@ -1,9 +1,11 @@
 /*
  * Sends the server requests behind the refusal and receive-sign screens and passes each result
- * back to the attached ReceiveSignView. Each public method shows the loading indicator, hands an
- * apiStores request to addSubscription with an ApiCallback, and routes the outcome. A success goes
- * to the matching view method and a failure message goes to getDataFail. onFinish hides the
- * indicator. The constructor attaches the view, and every method uses mvpView at once, so a
+ * back to the attached ReceiveSignView. Each public method counts its request as pending, showing
+ * the loading indicator only if no other request is pending, hands an apiStores request to
+ * addSubscription with an ApiCallback, and routes the outcome. A success goes to the matching view
+ * method and a failure message goes to getDataFail. onFinish releases the request, and the
+ * indicator is hidden only once no request is left pending. The constructor attaches the view, and
+ * every method uses mvpView at once, so a
  * presenter must be built with its view before any request is made.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.deliver.sign;
@@ -16,6 +18,7 @@
 import com.jalnora.StandardAndroid.ui.use.agencyHelper.model.InvoiceLogAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ReceiveSign presenter
@@ -31,14 +34,42 @@
     }
 
     /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The loading
+     * indicator stays up while this is above zero, so one request finishing does not hide it while
+     * another is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one more pending request and shows the loading indicator if it was the only one.
+     */
+    private void startLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none is left. The count
+     * never stays below zero, so an unmatched onFinish cannot stop a later request from showing
+     * the indicator.
+     */
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 采购单信息
      *
      * @param id
      */
     public void getInvoiceApply(int id) {
-        // Shows the indicator before the subscription starts so it covers the whole request. The
-        // matching hideLoading is in onFinish.
-        mvpView.showLoading();
+        // Counts the request before the subscription starts so the indicator covers all of it. The
+        // indicator is shown only if nothing else is pending; the matching finishLoading is in onFinish.
+        startLoading();
         // The payload type InvoiceApply is fixed by the callback's generic type, so the view
         // receives a typed BaseResponse.
         addSubscription(apiStores.invoiceApply(id), new ApiCallback<BaseResponse<InvoiceApply>>() {
@@ -53,11 +84,11 @@
                 mvpView.getDataFail(msg);
             }
 
-            // Hiding the indicator happens here and not in onSuccess or onFailure, so neither
-            // branch needs its own copy.
+            // Releasing this request happens here and not in onSuccess or onFailure, so neither
+            // branch needs its own copy. The indicator hides only when no other request is pending.
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -67,7 +98,7 @@
      * is an untyped BaseResponse, so the view can read only its status and message.
      */
     public void getInvoiceAgent(int id, String accountSn, String personUid ,String operatorName) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiStores.invoiceAgent(id, accountSn, personUid, operatorName), new ApiCallback<BaseResponse>() {
 
             @Override
@@ -82,7 +113,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -92,7 +123,7 @@
      * remark may be an empty string.
      */
     public void getInvoiceDisagreeAgent(int id, String remark, String refuseCode, String accountSn, String personUid, String operatorName) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiStores.invoiceDisagreeAgent(id, remark, refuseCode, accountSn, personUid, operatorName), new ApiCallback<BaseResponse>() {
 
             @Override
@@ -107,7 +138,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
@@ -119,7 +150,7 @@
      */
     public void getFailureFlag(String type) {
         // Fetches the list of reason tags for the given type. RefuseActivity passes "2".
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiStores.failureTabList(type), new ApiCallback<BaseResponse<List<FailureFlag>>>() {
 
             @Override
@@ -134,7 +165,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
 
@@ -145,7 +176,7 @@
      * BaseResponse.
      */
     public void getInvoiceLogAgent(int id) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiStores.invoiceLogAgent(id), new ApiCallback<BaseResponse<List<InvoiceLogAgent>>>() {
 
             @Override
@@ -160,7 +191,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
         });
     }
